The shared screen steps for tests can check that a tap opened the expected next screen, but only as a plain start. When a screen asks for a result, tests can neither confirm the request code it asked with nor bring the result of the opened screen back to it, so the path back from pickers, scanners and edit screens goes untested in every area. Tests need to confirm a screen was opened for a result with a given request code, open it, and after it finishes deliver its result back to the screen that asked.

Today `started` pulls the next started intent with `shadowOf(from).getNextStartedActivity()` and fails with "expected <name> to start, got <intent>" when it is missing or names another class. `follow` builds on it by opening that screen with `open`. Both treat every start the same way: whatever request code the screen passed to `startActivityForResult` is dropped, and nothing in these helpers can return a result to the caller. A screen whose behaviour depends on `onActivityResult` can only be exercised forward, never back.

Robolectric already keeps what is needed. `ShadowActivity.getNextStartedActivityForResult()` gives an `IntentForResult` that carries both `intent` and `requestCode`, and `ShadowActivity.receiveResult(request, resultCode, data)` dispatches a result to the activity for a request intent it started. The finished screen's shadow exposes `getResultCode()` and `getResultIntent()`, which are exactly what `setResult` recorded. So the feature is a thin layer over calls the library has; the work is making them read like the existing steps.

I want three public steps: one that checks the next start was for a result with a given request code and returns the intent, one that opens that screen like `follow` does, and one that takes a finished screen and hands its result back to the screen that started it with that request intent. The first keeps the same class check and the same failure text as `started`, so I pull the check into a private helper that takes the intent and the expected screen and is shared by both. `started` then reads one line and its behaviour stays exactly as it is for every current caller: a null intent or a wrong class still throws the same message, and a match still returns the intent unchanged.

For the request-code check, a null `IntentForResult` has to fail first with the ordinary "to start, got null" message, so I pass `next == null ? null : next.intent` to the helper before touching `next.requestCode`. Only after the class matches do I compare the code. For example, if a screen calls `startActivityForResult` for a picker with code 3 and the test asks `startedForResult(from, Picker.class, 7)`, the new step throws "expected ...Picker for request 7, got request 3". Under the present lines the same test could only call `started` and would pass with no word about the code. A plain `startActivity` is probably recorded with request code -1, so asking for a result from a screen that did not ask for one fails in the same way, which is what a test should want.

The step back needs care about what it claims. I make it assert that the opened screen is finishing before taking its result, because a screen that set a result but never called `finish` would not return anything on a device, and a test that forgets to trigger the finishing tap should fail loudly rather than deliver a default. The message names the screen's class so the failure points at the right place. Then it calls `receiveResult` on the caller with the request intent and the finished screen's code and data, and idles the main looper so work the caller posts from `onActivityResult` runs before the test checks it, in the same spirit as `later`.

I considered a single step that both opens the result screen and later delivers a canned result without opening it at all. That suits some tests, but it hides whether the real screen sets the right result, and it would need a second way of naming codes and extras. Feeding back what the real screen recorded keeps the tests honest and matches how `follow` opens the real next screen instead of faking it.

One edge to note: `receiveResult` looks up the request code by the intent it is given, so the intent passed back should be the one the for-result step returned, which is also the intent the opened screen was built with. Probably Robolectric records each start in both its plain queue and its for-result queue, so a test should take a given start through only one of `started` or the for-result step; mixing them for the same start would leave the other queue one entry ahead. That is a usage note rather than something these helpers can fix without reaching into the instrumentation.

Nothing else in the file changes. `open`, `later`, `requests`, `dialog` and `dialogHolding` keep their behaviour, and the new import of `ShadowActivity` sits next to the existing `ShadowDialog` import for the `IntentForResult` type.

A test of these steps should pin down that a matching class and code returns the intent, that a wrong code fails with the request-code message, that a missing start still fails with the unchanged "to start, got null" text, and that a screen which calls `setResult(RESULT_OK, data)` and `finish()` leads the caller's `onActivityResult` to see `RESULT_OK` and the same extras, while a screen that never finishes makes the step back fail with the "to finish" message.

@@ -9,6 +9,7 @@
 import android.view.View;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
@@ -31,16 +32,45 @@
 
     /** The screen that from started next, which must be screen. */
     public static Intent started(Activity from, Class<?> screen) {
-        Intent next = shadowOf(from).getNextStartedActivity();
-        if (next == null || !screen.getName().equals(next.getComponent().getClassName())) {
-            throw new AssertionError("expected " + screen.getName() + " to start, got " + next);
+        return expect(shadowOf(from).getNextStartedActivity(), screen);
+    }
+
+    /**
+     * The screen that from started next for a result, which must be screen asked for with the
+     * request code.
+     */
+    public static Intent startedForResult(Activity from, Class<?> screen, int requestCode) {
+        ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
+        Intent intent = expect(next == null ? null : next.intent, screen);
+        if (next.requestCode != requestCode) {
+            throw new AssertionError("expected " + screen.getName() + " for request "
+                    + requestCode + ", got request " + next.requestCode);
         }
-        return next;
+        return intent;
     }
 
     /** Opens the screen that from started next, which must be screen. */
     public static <T extends Activity> T follow(Activity from, Class<T> screen) {
         return open(screen, started(from, screen));
+    }
+
+    /** Opens the screen that from started next for a result, as startedForResult checks it. */
+    public static <T extends Activity> T followForResult(Activity from, Class<T> screen,
+            int requestCode) {
+        return open(screen, startedForResult(from, screen, requestCode));
+    }
+
+    /**
+     * Hands the result that screen set when it finished back to the screen that started it with
+     * the request, as Android does when the user leaves screen.
+     */
+    public static void returnTo(Activity screen, Activity to, Intent request) {
+        if (!screen.isFinishing()) {
+            throw new AssertionError("expected " + screen.getClass().getName() + " to finish");
+        }
+        shadowOf(to).receiveResult(request, shadowOf(screen).getResultCode(),
+                shadowOf(screen).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Lets the main looper run for millis, past the click guards of earlier taps. */
@@ -84,4 +114,11 @@
         }
         throw new AssertionError("no " + what + " shown");
     }
+
+    private static Intent expect(Intent next, Class<?> screen) {
+        if (next == null || !screen.getName().equals(next.getComponent().getClassName())) {
+            throw new AssertionError("expected " + screen.getName() + " to start, got " + next);
+        }
+        return next;
+    }
 }
